When the tutorial screen is recreated, for example after a rotation, the tutorial itself is restored from the saved state, so nothing is fetched again. The reader is still sent back to the first page, though, even when they were several pages in. That makes paging through a long tutorial frustrating, because every configuration change loses their place. The screen should reopen on the page that was showing, with the matching dot highlighted and the button ends shown correctly. A fresh screen and a fresh load from the API should still start on the first page.

Today the fragment saves only the Tutorial object in onSaveInstanceState, under TUTORIAL_KEY. onCreateView reads it back when savedInstanceState is present, and onResume then calls setTutorial on it rather than starting a LoadTutorialTask. The page index gets no such treatment. activeTutorialPage is a plain field, and near the end of onCreateView it is unconditionally set back to 0. The class header comment and the field's doc comment both say so openly: the page index restarts at 0.

So the cause is simply that the index is never written to the bundle and is overwritten on every view creation. The wanted behaviour is to keep it next to the tutorial. I write it with putInt under a new key in onSaveInstanceState. In onCreateView, where the reset happens now, I read it back with getInt and a default of 0 when a bundle is present, and I use 0 when there is none. A first creation, or a view rebuilt without saved state, therefore behaves exactly as before.

I thought about restoring the index in the block at the top of onCreateView that restores the tutorial. The later reset to 0 would then just overwrite it, though. Replacing the reset line itself keeps one clear place that decides the starting page. LoadTutorialTask still sets activeTutorialPage to 0 in doInBackground, and I leave that alone. A load only happens when there is no tutorial, and a freshly fetched tutorial should start at its first page anyway.

The restored index has to fit the tutorial it is shown with. In the links branch, setTutorial sets count from links.size() before it calls refreshTutorialPage. In the htmls branch, count is used as it came from the API. The Tutorial is serialized together with its count, so the saved index should normally be within range. Still, refreshTutorialPage indexes htmls or links with activeTutorialPage directly, so a stale or odd value would throw. I add a clamp at the top of refreshTutorialPage, using the same two comparisons the click listeners already use. It first checks whether the index is at or above count and sets it to count - 1. It then checks whether it is below 0 and sets it to 0. Putting the clamp in refreshTutorialPage rather than in each branch of setTutorial covers both branches in one spot, and it runs after the links branch has set count. On an ordinary button click the listeners have already clamped, so the check does nothing there.

Take a tutorial with 4 links where the reader has moved to page 2 and then rotates. Under the present lines the tutorial comes back, but activeTutorialPage is 0. The first link loads, prev_btn gets button_left_disabled, and the first of four dots is active. Under the new lines the bundle holds 2. onResume calls setTutorial, count becomes 4, and the clamp leaves 2 alone. links.get(2) loads, both buttons get their enabled backgrounds because 2 is neither 0 nor 3, and the third dot uses dim_active.

For the edge case, suppose the bundle somehow holds 5 while count is 3. The clamp brings 5 down to 2, and the last page is shown with the next button drawn disabled, rather than an index error from htmls.get or links.get. If count were 0 in the htmls branch, the upper clamp would give -1 and the lower clamp then gives 0. That is the same index the code reaches today.

Beyond the new key constant and the code itself, two comments become false and need mending. The class header should say that the page index is saved too. The field doc should say the index is restored in onCreateView when saved state exists and is otherwise reset, and that it is still reset before each load. The test for the dot row reaches the fragment and reads page_selector_group, and it keeps working, since the dots are still built the same way.

A test should move to a later page, recreate the activity, and check two things. The dot at that index should be the active one, and the row should still have one dot per page. A second case should check that a newly created fragment without saved state still opens on the first dot.

@@ -4,8 +4,8 @@
  * picks the HTML list when it is non-empty, else the links, and wires the buttons to move
  * activeTutorialPage within 0..count-1. refreshTutorialPage renders the active page, swaps the
  * button backgrounds at each end and rebuilds one dot per page. The Tutorial object is saved in
- * the instance state, so a recreated fragment skips the network load, but the page index restarts
- * at 0.
+ * the instance state together with the active page index, so a recreated fragment skips the
+ * network load and reopens the page that was shown.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -29,13 +29,14 @@
 
 public class TutorialFragment extends BaseFragment {
     protected static final String TUTORIAL_KEY = "TUTORIAL_KEY";
+    protected static final String ACTIVE_PAGE_KEY = "ACTIVE_PAGE_KEY";
 	protected static final String MIME_TYPE = "text/html";
 	protected static final String ENCODING = "utf-8";
 	
     Tutorial tutorial;
     /**
-     * Zero-based index of the page shown. It is reset to 0 on every onCreateView and before each
-     * load.
+     * Zero-based index of the page shown. onCreateView restores it from the saved instance state
+     * when there is one and resets it to 0 otherwise. It is also reset to 0 before each load.
      */
     int activeTutorialPage = 0;
 
@@ -67,7 +68,10 @@
         next_btn = (Button) findById(rootView, R.id.next_btn);
         page_selector_group = (LinearLayout) findById(rootView, R.id.page_selector_group);
 
-        activeTutorialPage = 0;
+        // Reopens the page shown before the fragment was recreated. A view without saved state
+        // starts on the first page.
+        activeTutorialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(ACTIVE_PAGE_KEY, 0) : 0;
 
         return rootView;
     }
@@ -90,6 +94,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(TUTORIAL_KEY, tutorial);
+        // Keeps the page on screen, so a recreated fragment reopens it instead of page 0.
+        outState.putInt(ACTIVE_PAGE_KEY, activeTutorialPage);
     }
 
     final void setTutorial(final Tutorial tutorial)
@@ -155,6 +161,13 @@
     }
 
     public void refreshTutorialPage(WebView wv, LinearLayout page_selector_group) {
+
+        // A restored index may not fit the tutorial it is shown with, so it is brought back into
+        // 0..count-1 before any page is picked. After a button click it is already in range.
+        if (activeTutorialPage >= tutorial.count)
+            activeTutorialPage = tutorial.count - 1;
+        if (activeTutorialPage < 0)
+            activeTutorialPage = 0;
 
         // Only the button backgrounds change at the ends. The click listeners stay active and rely
         // on the clamping in setTutorial.
